The welcome screen either gets all of its SDK colours or loses most of them. All the tints run in one block, so a single problem stops everything after it. A missing tip icon, a view without a background, or a hero-image path name that the vector does not contain are all enough. That includes the redraw of the hero image. An integrator who ships a slightly different hero drawable or layout ends up with a half-themed screen and no sign of why.

Each tint should succeed or fail on its own. Only the missing piece should keep its default look. The hero image should still redraw whenever it loads.

Today onCreate wraps the whole customisation step in one try with an empty catch. Inside, in order, it tints the start button background with secondaryColor and the three tip icon backgrounds with primaryColor. It then builds a TintableVectorImage over the logo view and sets fillColor, fillAlpha or strokeColor on twenty-two named paths. Last comes image.invalidate(). The comment above the block already admits the weakness: a missing view or an unknown path name stops the remaining lines, including invalidate.

The cause is plain. Every step depends on the step before it only through the shared try, not through data. findViewById returns null for an id that is not in the inflated layout, and getBackground() on that null throws. For an unknown name, findPathByName probably returns null or throws. Either way the exception jumps straight to the empty catch, and nothing after it runs.

Take a hero drawable that has no path called "clouds". Under the present lines, "background" gets the primary colour at 0.05 alpha. Then the lookup for "clouds" fails. "card", the four text strokes, the primary_30, primary_100, primary_80 and primary_70 paths all keep their drawable colours, and invalidate never runs. The one change that did land may not even show until something else redraws the view. Under the new lines only "clouds" keeps its own colour. Every other path gets the primary colour with the same alpha values as before, and the image is invalidated.

A second case is a layout where welcome_tip_2_icon has no background. Today that failure comes before the hero image is touched, so the logo stays fully untinted and tip 3 is skipped too. With the new lines tip 1 and tip 3 are tinted, tip 2 is left alone, and the hero image is tinted and redrawn as usual.

What I want is for each tint to be its own unit of failure. The start button keeps its secondaryColor call but gets a try of its own. The three tip icons go through a small private helper that tints one view's background with the primary colour inside its own try. The hero paths go through helpers that each handle exactly one path. A fill helper sets only fillColor. A second overload also sets fillAlpha. A stroke helper sets strokeColor. Each helper reads SurveysSdk.getInstance().primaryColor inside its own try, just as the current code reads it inside the shared try. If the singleton misbehaves, the effect is still a skipped tint rather than a crash.

The one place that still needs a shared try is the hero image itself. If the TintableVectorImage cannot be built, there are no paths to tint. The ImageView lookup, the constructor, all the path helpers and invalidate therefore stay inside one try. The helpers swallow their own failures, so only a failure to load the image, or a missing logo view, can now skip invalidate. In that case nothing on the image has changed, so skipping the redraw costs nothing. The comment above the block becomes false and is replaced with one that states the new rule.

I considered the other shape the code suggests: wrapping every existing line in its own try/catch in place. That would triple the length of an already long block, and the fillColor/fillAlpha pairs would still not be atomic per path. Helpers keyed by path name remove the repetition of SurveysSdk.getInstance().primaryColor too. The fillAlpha comment, which explains the 0-to-1 range, moves onto the overload that takes the alpha, where it now applies.

A side effect of regrouping is that the primary_80_3 lines, which set fillColor and fillAlpha twice with identical values, collapse into one call. Setting the same value twice had no effect, so nothing visible changes. I keep the path names, the alpha values (0.05, 0.3, 0.5, 0.4, 0.8, 0.7) and the choice of fill versus stroke exactly as they are. The colours on a fully matching drawable are therefore identical.

Ordering within the image changes slightly. For the primary_80 group, the current lines set all three colours and then all three alphas, while the new lines set colour then alpha per path. No redraw happens between these assignments, so the final state of a complete drawable is the same. Only the partial-failure behaviour differs, and that is the point.

Edge cases still to consider: the start button and tip tints are not wrapped in the hero try, so a broken hero image no longer prevents them either. The click listeners are bound before this block and the entry animation runs after it, and neither moves. onActivityResult and onResume are untouched, so the result-code handling and the SDK resume notification behave as before. The helpers are private, and no public field or method changes. startButton and termsButton stay public fields, so the existing test that clicks termsButton after setup still compiles and works, and so does the open call from the task list.

A test should pin down that onCreate still completes under Robolectric and that the tip icon backgrounds carry the SDK primary tint. Where the test setup allows swapping in a drawable with one path renamed, it should also check that the remaining paths still receive primaryColor. With the current code that check would fail at the first bad name. The onActivityResult test with RESULT_OK should keep passing unchanged.

@@ -76,15 +76,18 @@
 
         termsButton.setOnClickListener(new TermsButtonClickListener(this));
 
-        // Every tint is in one try. A missing view or an unknown path name stops the remaining
-        // lines, including invalidate, so the hero image may show only part of the new colors.
+        // customize
+        // Each tint is applied on its own, so a missing view or an unknown path name skips only
+        // that one tint and the rest of the screen still takes the SDK colors.
         try {
-            // customize
             DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), SurveysSdk.getInstance().secondaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), SurveysSdk.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), SurveysSdk.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), SurveysSdk.getInstance().primaryColor);
+        } catch (Exception ignored) {}
+        tintBackground(R.id.welcome_tip_1_icon);
+        tintBackground(R.id.welcome_tip_2_icon);
+        tintBackground(R.id.welcome_tip_3_icon);
 
+        // Only a failure to load the hero image itself skips the path tints and the redraw.
+        try {
             ImageView image = findViewById(R.id.welcome_logo);
             // The vector drawable is loaded into the logo view as named paths whose fill and
             // stroke can be changed one at a time.
@@ -94,51 +97,38 @@
                     image
             );
             // background
-            iv.findPathByName("background").fillColor = SurveysSdk.getInstance().primaryColor;
-            // fillAlpha sets how strongly the primary color shows on a path, from 0 (transparent)
-            // to 1 (opaque).
-            iv.findPathByName("background").fillAlpha = 0.05f;
+            tintFill(iv, "background", 0.05f);
 
             // clouds
-            iv.findPathByName("clouds").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("clouds").fillAlpha = 0.3f;
+            tintFill(iv, "clouds", 0.3f);
 
             // card
-            iv.findPathByName("card").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("card").fillAlpha = 0.5f;
+            tintFill(iv, "card", 0.5f);
 
             // texts
-            iv.findPathByName("text_1").strokeColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("text_2").strokeColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("text_3").strokeColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("text_4").strokeColor = SurveysSdk.getInstance().primaryColor;
+            tintStroke(iv, "text_1");
+            tintStroke(iv, "text_2");
+            tintStroke(iv, "text_3");
+            tintStroke(iv, "text_4");
 
-            iv.findPathByName("primary_30_1").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_30_1").fillAlpha = 0.4f;
-            iv.findPathByName("primary_30_2").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_30_2").fillAlpha = 0.4f;
+            tintFill(iv, "primary_30_1", 0.4f);
+            tintFill(iv, "primary_30_2", 0.4f);
 
-            iv.findPathByName("primary_100_1").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_2").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_3").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_4").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_5").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_6").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_7").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_8").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_100_9").fillColor = SurveysSdk.getInstance().primaryColor;
+            tintFill(iv, "primary_100_1");
+            tintFill(iv, "primary_100_2");
+            tintFill(iv, "primary_100_3");
+            tintFill(iv, "primary_100_4");
+            tintFill(iv, "primary_100_5");
+            tintFill(iv, "primary_100_6");
+            tintFill(iv, "primary_100_7");
+            tintFill(iv, "primary_100_8");
+            tintFill(iv, "primary_100_9");
 
-            iv.findPathByName("primary_80_1").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_80_2").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_80_3").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_80_3").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_80_1").fillAlpha = 0.8f;
-            iv.findPathByName("primary_80_2").fillAlpha = 0.8f;
-            iv.findPathByName("primary_80_3").fillAlpha = 0.8f;
-            iv.findPathByName("primary_80_3").fillAlpha = 0.8f;
+            tintFill(iv, "primary_80_1", 0.8f);
+            tintFill(iv, "primary_80_2", 0.8f);
+            tintFill(iv, "primary_80_3", 0.8f);
 
-            iv.findPathByName("primary_70_1").fillColor = SurveysSdk.getInstance().primaryColor;
-            iv.findPathByName("primary_70_1").fillAlpha = 0.7f;
+            tintFill(iv, "primary_70_1", 0.7f);
 
             // The path changes are not redrawn until the view is invalidated.
             image.invalidate();
@@ -159,4 +149,46 @@
         // from the activity it started.
         SurveysSdk.getInstance().onActivityResumed();
     }
+
+    /**
+     * Tints the background of the view with the SDK primary color. A missing view or background
+     * leaves only this view untinted.
+     */
+    private void tintBackground(int viewId) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), SurveysSdk.getInstance().primaryColor);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Fills the named path of the hero image with the SDK primary color and keeps its own alpha.
+     * An unknown path name leaves only this path untouched.
+     */
+    private void tintFill(TintableVectorImage iv, String pathName) {
+        try {
+            iv.findPathByName(pathName).fillColor = SurveysSdk.getInstance().primaryColor;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Fills the named path of the hero image with the SDK primary color. fillAlpha sets how
+     * strongly the primary color shows on the path, from 0 (transparent) to 1 (opaque).
+     * An unknown path name leaves only this path untouched.
+     */
+    private void tintFill(TintableVectorImage iv, String pathName, float fillAlpha) {
+        try {
+            iv.findPathByName(pathName).fillColor = SurveysSdk.getInstance().primaryColor;
+            iv.findPathByName(pathName).fillAlpha = fillAlpha;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Strokes the named path of the hero image with the SDK primary color. An unknown path name
+     * leaves only this path untouched.
+     */
+    private void tintStroke(TintableVectorImage iv, String pathName) {
+        try {
+            iv.findPathByName(pathName).strokeColor = SurveysSdk.getInstance().primaryColor;
+        } catch (Exception ignored) {}
+    }
 }
